The checkout screen has an items label next to the buttons, but nothing ever fills it in, so the user cannot see how many vouchers are waiting to be checked out. The user also cannot tell whether a mixed e-voucher and physical delivery step will follow. The label should show the current number of items, plus a split by kind when both kinds are present. It should stay correct after the list reloads or an item is removed. The checkout button should look inactive while the list is empty, and still show its existing message when tapped.

Today tvItemsNo is looked up in onCreate and given the regular typeface, and nothing else in the activity touches it. Whatever text the layout gives it is what the user sees, no matter how many rows the list holds. The name and its place among the bottom controls point to an item count. The count lives in Constant.checkoutItemArr, the same shared list the adapter shows and the checkout button tests with size() > 0, so all the data needed is already here.

The list changes in more than one way. onResume clears Constant.checkoutItemArr in place, fills it again through dbHelperCheckout.getAllData(), and then calls adapterCheckout.notifyDataSetChanged(). The adapter gets rlDone, rlNumberPic and numberPicker1, so it probably edits rows itself and then notifies. Setting the label once in onCreate or once in onResume would miss changes made from inside the adapter while the screen stays in front.

So I register a DataSetObserver on adapterCheckout right after the adapter is set on the list. Every notifyDataSetChanged or notifyDataSetInvalidated, from onResume or probably from inside the adapter, then refreshes the label through one path, with no changes to the adapter. DataSetObserver is part of the Android platform and BaseAdapter-style adapters support it, so the only new dependency is one import. The other option is a callback from CheckoutAdapterOne into the activity. That would mean changing the adapter's constructor or adding an interface in another file, and it would tie the adapter to this one screen.

The refresh sits in a new private method, updateItemsCount. It reads the size of Constant.checkoutItemArr and walks the items using the same voucher codes that callForContinue uses: "d" for an e-voucher, "p" or "v" for a physical voucher. The label reads "1 item" or "N items". When both kinds are present it adds a split such as "(1 e-voucher, 2 physical)". That is the case where callForContinue opens DeliveryDetailBothVoucher, so the user gets a hint that both sets of delivery details will be asked for.

I compare with "d".equals(type) and not type.equals("d"). callForContinue calls equals on voucher_type and throws a NullPointerException for a null type, but that only runs when the user taps checkout. updateItemsCount runs from onCreate and from every notify in onResume. If it threw, a row with a null type would crash the screen on resume instead of on tap. With the constant-first form, such a row counts toward the total and toward neither kind. I leave callForContinue as it is, because its behaviour is not part of this task.

For the empty state I set the checkout layout's alpha to 0.5f when the list is empty and back to 1f otherwise. I do not disable it or remove the listener. onClick still shows the centred long toast with R.string.no_item_on_checkout on an empty list, and that message should keep appearing. The dimming only tells the user in advance that checkout will not go anywhere.

I call updateItemsCount once more at the end of onCreate, right after registering the observer. The list may already hold items from the shared static field before onResume runs, and the label should not show stale text even briefly. onResume needs no extra call: the notifyDataSetChanged it already makes fires the observer after the reload. I only correct the comment there so it says the notify also refreshes the count.

The observer holds a reference to the activity, and the adapter outlives nothing beyond the activity. Still, I unregister it in a new onDestroy override, next to the empty onStop. That keeps registration and removal paired, and it guards against a notify arriving after the views are gone. onDestroy checks that both the adapter and the observer exist, in case onCreate failed before they were set.

Constant.checkoutItemArr.clear() in onResume does not notify anything, since it is a plain list operation. So between the clear and the notify the label may briefly hold the old count. Nothing draws in that window, because it all runs on the main thread within one onResume call. After the notify the label matches the reloaded list.

Take a list with two items of types "d" and "v". Today the label shows the layout's own text, and checkout opens DeliveryDetailBothVoucher. With the change the label reads "2 items (1 e-voucher, 1 physical)", the checkout layout is fully opaque, and tapping checkout still opens DeliveryDetailBothVoucher. If the adapter then removes the "v" row and notifies, the label becomes "1 item" with no split.

Take an empty list after onResume reloads nothing. Today the label again shows the layout text and the checkout button looks the same as ever. With the change the label reads "0 items", the checkout layout is at half opacity, and a tap still shows the no-items toast centred on the screen.

Take a single item with a type that is none of "d", "p" or "v". The label reads "1 item" with no split, since neither kind count reaches one. Checkout behaves as before: callForContinue opens no screen because neither flag is set.

The header comment at the top of the file describes what onCreate, onResume and onClick do. I extend it with one sentence saying the items label tracks the list through an adapter observer, so the summary stays accurate. Nothing else callers rely on changes. CheckoutActivity is still started by a plain Intent from RedeemMainActivity and DeliveryReviewEVoucher. Its public static selectedPosition is untouched, and no stored data or session handling is affected.

A test should check the label text for counts 0, 1 and 2, including the plural form. It should check that the split appears only when both an e-voucher and a physical voucher are present, and that the split counts "p" and "v" together. It should check that a null voucher_type does not throw from updateItemsCount. It should check that after onResume's reload, or after the adapter notifies a removal, the label matches Constant.checkoutItemArr.size(). It should also check that the alpha switches between 0.5f and 1f while the empty-list toast still shows.

@@ -4,11 +4,14 @@
  * a right-hand sliding menu and a custom action bar, then binds a CheckoutAdapterOne to that list.
  * onResume clears the list in place, reloads it through DBHelperCheckout, refreshes the adapter
  * and copies the stored session into static login fields. onClick handles the two bottom buttons,
- * and callForContinue picks the next screen from the voucher types in the list.
+ * and callForContinue picks the next screen from the voucher types in the list. The items label
+ * follows the list through an observer on the adapter, showing the count and, when both kinds are
+ * present, how many e-vouchers and physical vouchers it holds.
  */
 package com.quabelia.protrain.redeem;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +44,8 @@
 	public static int selectedPosition;  private NumberPicker numberPicker1;
 	CheckoutAdapterOne adapterCheckout;
 	DBHelperCheckout dbHelperCheckout;
+	// Refreshes the items label whenever the adapter reports a change to the checkout list.
+	private DataSetObserver checkoutObserver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +146,24 @@
 		// and reloads rather than replaces.
 		adapterCheckout = new CheckoutAdapterOne(this, Constant.checkoutItemArr, rlDone, rlNumberPic, numberPicker1);
 		listView.setAdapter(adapterCheckout);
+
+		// Any notifyDataSetChanged, from onResume or from the adapter itself, updates the label,
+		// so it never lags behind the rows on screen.
+		checkoutObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				super.onChanged();
+				updateItemsCount();
+			}
+
+			@Override
+			public void onInvalidated() {
+				super.onInvalidated();
+				updateItemsCount();
+			}
+		};
+		adapterCheckout.registerDataSetObserver(checkoutObserver);
+		updateItemsCount();
 	}
 	
 	@Override
@@ -204,12 +227,44 @@
 		
 	}
 
+	/**
+	 * Writes the number of items in the checkout list to the items label and dims the checkout
+	 * button while the list is empty; a tap on it still shows the no-item toast. When the list
+	 * holds both an e-voucher ("d") and a physical voucher ("p" or "v"), the label also shows how
+	 * many of each, since checkout will then ask for both kinds of delivery details. Types are
+	 * compared constant first, so an item without a voucher_type counts only toward the total.
+	 */
+	private void updateItemsCount(){
+
+		int total = Constant.checkoutItemArr.size();
+		int eVoucherCount = 0, physicalVoucherCount = 0;
+
+		for(int i = 0; i < total; i ++){
+			String type = Constant.checkoutItemArr.get(i).voucher_type;
+
+			if("d".equals(type)){
+				eVoucherCount ++;
+			}else if("p".equals(type) || "v".equals(type)){
+				physicalVoucherCount ++;
+			}
+		}
+
+		String itemsText = total + (total == 1 ? " item" : " items");
+		if(eVoucherCount > 0 && physicalVoucherCount > 0){
+			itemsText = itemsText + " (" + eVoucherCount + (eVoucherCount == 1 ? " e-voucher" : " e-vouchers")
+					+ ", " + physicalVoucherCount + " physical)";
+		}
+		tvItemsNo.setText(itemsText);
+
+		rlCheckout.setAlpha(total > 0 ? 1f : 0.5f);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Clearing the shared list before getAllData() keeps a reload from adding to the rows left
 		// from the previous visit; notifyDataSetChanged then redraws the list from its current
-		// contents.
+		// contents and, through the adapter observer, refreshes the items label.
 		dbHelperCheckout = new DBHelperCheckout(this);
 		Constant.checkoutItemArr.clear();
 		dbHelperCheckout.getAllData();
@@ -241,6 +296,15 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the adapter from calling back into this screen once its views are gone.
+		if(adapterCheckout != null && checkoutObserver != null){
+			adapterCheckout.unregisterDataSetObserver(checkoutObserver);
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Returns false for every key without calling the superclass, reporting that no key press was
